The note on a vale is worded by the same document, installment and date rules in two places, once when it is settled and once when it is reversed. Those rules should live in one place so the two notes cannot drift apart. The texts must stay exactly as they are.

Settling and reversing each start a StringBuilder named obsPagto with their own opening words, "Recebimento" or "Pagamento" in one case and "Estorno do " plus the lower-case word in the other. After that both repeat the same steps: the document number if it is not null and greater than zero, the installment if it is not null, then " em " and a date in dd/MM/yyyy. The only difference in that tail is the date, which is getDa11data() when settling and the current date when reversing. Anyone who rewords one tail has to remember the other, and nothing in the code points from one to the other.

I move the tail into a private method that receives the builder, the entry and the date. The opening words stay where they are, because they really differ in case and prefix, and a single method building the whole sentence would need a flag just to choose between them. Passing the builder also leaves the code that reads obsPagto afterwards alone, including the toString() handed to estornarVales. Passing the date keeps the one true difference explicit at each call.

Take an entry with getDa11dc() equal to 0, number 12, installment 3 and date 5 March 2024. Settling gives "Recebimento do documento Núm:12 Parcela: 3 em 05/03/2024" today and gives the same afterwards. Reversing it on 10 March 2024 gives "Estorno do recebimento do documento Núm:12 Parcela: 3 em 10/03/2024" both ways. With number 0 and no installment, settling yields just "Recebimento em 05/03/2024", since both conditions keep their form.

A null entry date still fails inside format while settling, as it does now, so I add no guard. A test should pin both full sentences, with and without number and installment, and above all check that a reversal carries the current date and not the entry's. Public signatures are untouched, so the many callers of gravaLancamento and the one passing its own date to excluirLancamento need no change.

@@ -354,11 +354,7 @@
 
 			StringBuilder obsPagto = new StringBuilder();
 			obsPagto.append((da11.getDa11dc() == 0 ? "Recebimento" : "Pagamento") );
-			if (da11.getDa11num() != null && da11.getDa11num() > 0)
-				obsPagto.append(" do documento Núm:" + da11.getDa11num());
-			if (da11.getDa11parcela() != null)
-				obsPagto.append(" Parcela: " + da11.getDa11parcela() );
-			obsPagto.append(" em " + (new SimpleDateFormat("dd/MM/yyyy")).format(da11.getDa11data()) );
+			completaObsPagto(obsPagto, da11, da11.getDa11data());
 
 			for (Da112 item : da11.getDa112s()) {
 				Ab39 ab39aux = item.getAb39();
@@ -390,6 +386,18 @@
 	}
 
 
+	/**
+	 * Appends the document number, the installment and the given date to the note of a vale.
+	 */
+	private void completaObsPagto(StringBuilder obsPagto, Da11 da11, Date data) {
+		if (da11.getDa11num() != null && da11.getDa11num() > 0)
+			obsPagto.append(" do documento Núm:" + da11.getDa11num());
+		if (da11.getDa11parcela() != null)
+			obsPagto.append(" Parcela: " + da11.getDa11parcela() );
+		obsPagto.append(" em " + (new SimpleDateFormat("dd/MM/yyyy")).format(data) );
+	}
+
+
 	public void excluirLancamento(Da11 da11) throws Exception {
 		excluirLancamento(da11, dataBloqLct);
 	}
@@ -419,11 +427,7 @@
 			StringBuilder obsPagto = new StringBuilder();
 			obsPagto.append("Estorno do ");
 			obsPagto.append((da11.getDa11dc() == 0 ? "recebimento" : "pagamento") );
-			if (da11.getDa11num() != null && da11.getDa11num() > 0)
-				obsPagto.append(" do documento Núm:" + da11.getDa11num());
-			if (da11.getDa11parcela() != null)
-				obsPagto.append(" Parcela: " + da11.getDa11parcela() );
-			obsPagto.append(" em " + (new SimpleDateFormat("dd/MM/yyyy")).format(new Date()) );
+			completaObsPagto(obsPagto, da11, new Date());
 			estornarVales(da11, obsPagto.toString());
 
 			// The balance reversal reads the stored record, so it must come before the delete.
